The scanner screen ignores the scan type and store id that callers pass in. Whatever is read first is sent back, even on a screen that only wants item-number codes or only item-SKU codes. The caller then has to notice the wrong kind of code on its own. The result also always carries an empty code type, so every caller works the type out again.

The screen should honour the requested scan type: it should not accept a code of the wrong kind and should tell the user what to scan. The result should carry the real code type and the store id the screen was opened with.

Today `getCallingIntent(context, scanType, storeId)` puts `PARAMS_OPTION_INT_SCAN_TYPE` and `PARAMS_OPTION_STORE_ID` into the intent, but `onCreate` never reads them back. It only calls `super.onCreate` and builds `goodsAPI` and `stockAPI`. `sendScanner` drops empty results and passes every other string to `finishResult(scanner, "")`. So the scan type has no effect, and `CALLBACK_CODE_TYPE` is always the empty string, as the file's header comment says.

The cost shows up in the callers. Several screens receive the raw text and then call `isItemSku` and `getCodeType` themselves before stripping the marker with `filterItemNoSkuFlag`. One of them reads `CALLBACK_RESULT`, calls `getCodeType`, and searches with the stripped text and that type. None of them can ask the scanner for "only item numbers". A wrong code therefore closes the scanner, and the user has to reopen it.

I want three things. First, the scan type must be read and respected. Second, `CALLBACK_CODE_TYPE` must carry what `getCodeType` already computes. Third, the store id should go back to the caller under its own key. The screen keeps its own job: it decides which codes are acceptable and reports what it found. No network calls are added. The two API fields stay as they are, because their methods are not part of this work.

For the scan types, I add public int constants. `SCAN_TYPE_ANY` is -1, the value the short `getCallingIntent(context)` overload already passes. `SCAN_TYPE_ITEM_NO` is 1 and `SCAN_TYPE_ITEM_SKU` is 2. The acceptance rule uses the existing helpers and invents no new parsing. An item-number screen accepts a code only when `isItemNo` is true, and an SKU screen only when `isItemSku` is true. Every other value, including -1 and any number nobody defined, accepts everything. The default stays permissive on purpose: a caller that passes some unrelated number today keeps getting what it gets now.

That default matters because the navigator passes a `scanType` it received from its own callers. Those values still have to be checked. If some caller already passes 1 or 2 without meaning "item number" or "SKU", its screen would start filtering. I will check the navigator's callers before settling on the numbers. A permissive fallback for unknown values keeps that risk small.

When a code is rejected, the screen behaves as it does for an empty scan: `sendScanner` returns without finishing, so the screen stays open. Unlike the empty case, the user needs to know why nothing happened. I show a short `Toast` from the Android platform, so the only new import is `android.widget.Toast`. The text depends on the scan type: "Please scan an item number code" or "Please scan an item SKU code". The decoder probably reports the same code many times while the camera points at it. To avoid a stack of toasts, I remember the last rejected string in `lastRejectedCode` and warn only when a different code comes in.

Another approach would be to accept every code and only label it, leaving the caller to reject it. That is what happens today with extra steps, and it still closes the camera on a mistake. A third option is to strip the marker before returning. I don't do that: callers run `isItemSku` on the returned text and then call `filterItemNoSkuFlag` themselves. A stripped result would make `isItemSku` false for every SKU code and change their flow. `CALLBACK_RESULT` therefore stays the raw text, exactly as today.

`finishResult` now receives `getCodeType(scanner)` instead of `""`. It also puts `storeId` under a new `CALLBACK_STORE_ID` key. `onCreate` reads the store id with `getStringExtra`, and a missing value falls back to `""`, so the callback never carries null. The scan type comes from `getIntExtra` with `SCAN_TYPE_ANY` as the default, so an intent built without the extra behaves like the short overload. I guard against a null intent to keep the field defaults, although an activity normally has one. The navigator puts a value it calls `scanCode` into the store id slot. Echoing the value back unchanged is harmless, and that caller can read it if it needs to.

The visible differences for callers are these. `CALLBACK_CODE_TYPE` changes from `""` to `"1"` or `"0"`. A new extra appears. Screens opened with 1 or 2 no longer return codes of the other kind. As far as I know, no caller reads `CALLBACK_CODE_TYPE` today, so the new value changes nothing for them. Every static helper keeps its signature and behaviour, so the callers' `isItemSku`, `getCodeType` and `filterItemNoSkuFlag` calls compile and return the same values. The header comment describes the empty code type and must be rewritten. The short overload gets a comment naming `SCAN_TYPE_ANY` instead of the bare -1, and the long overload gets a note on how scan types are read.

Edge cases. An empty scan is still rejected first by `MStringUtil.isEmpty`, so the acceptance check never sees an empty string. Because `isItemNo` and `isItemSku` match anywhere in the text, "abc-itemno_7" counts as an item number on an item-number screen. That matches `getCodeType`, which returns "1" for the same string, so the returned type and the acceptance rule agree. A code carrying both markers passes either filter. On an SKU screen its type comes back as "1", because `getCodeType` checks the item-number marker first. I leave that rule alone.

Two examples. A screen opened with scan type 1 reads "itemsku_A12". Today it finishes with `CALLBACK_RESULT` "itemsku_A12" and `CALLBACK_CODE_TYPE` "". With the change, `isItemNo` is false, so the screen shows the item-number warning once and stays open. The same screen then reads "itemno_A12". Today that also returns type "". Now it returns the raw "itemno_A12" with type "1" and the store id the screen was opened with. A screen opened through the short overload and scanning "itemsku_A12" still finishes immediately, now with type "0" instead of "".

Tests should cover the acceptance table for -1, 1, 2 and some undefined value such as 7 against item-number, SKU and unmarked codes. They should check that the code type in the result intent equals `getCodeType` of the raw text and that `CALLBACK_RESULT` is not stripped. They should check that a missing store id comes back as "" and that a repeated rejected code warns only once. The static helpers keep their current cases: "itemno_A12" gives "1" and strips to "A12", and "itemsku_A12" gives "0".

@@ -1,8 +1,10 @@
 /*
- * Scanner screen built on MipcaCaptureActivity. It returns the first non-empty scan to the caller
- * as RESULT_OK, with the raw text under CALLBACK_RESULT and an empty CALLBACK_CODE_TYPE. Static
- * helpers let callers sort a scanned code by its item-number or item-SKU marker and strip those
- * markers.
+ * Scanner screen built on MipcaCaptureActivity. It returns the first non-empty scan that fits the
+ * requested scan type to the caller as RESULT_OK, with the raw text under CALLBACK_RESULT, the code
+ * type from getCodeType under CALLBACK_CODE_TYPE and the store id it was opened with under
+ * CALLBACK_STORE_ID. A scan of the wrong kind keeps the screen open and shows a short warning.
+ * Static helpers let callers sort a scanned code by its item-number or item-SKU marker and strip
+ * those markers.
  */
 package com.velvotro.suppliers.app.ui.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsalio.mrmoandroidlib.util.MLogUtil;
@@ -27,6 +30,20 @@
 
     public final static String CALLBACK_RESULT = "callback_result";
     public final static String CALLBACK_CODE_TYPE = "callback_code_type";
+    public final static String CALLBACK_STORE_ID = "callback_store_id";
+
+    /**
+     * Scan type that accepts any non-empty code; also used when no scan type is passed.
+     */
+    public final static int SCAN_TYPE_ANY = -1;
+    /**
+     * Scan type that only accepts codes carrying the item-number marker.
+     */
+    public final static int SCAN_TYPE_ITEM_NO = 1;
+    /**
+     * Scan type that only accepts codes carrying the item-SKU marker.
+     */
+    public final static int SCAN_TYPE_ITEM_SKU = 2;
 
     public final static String QR_TYPE_ITEM_NO = "itemno_";
     public final static String QR_TYPE_ITEM_SKU = "itemsku_";
@@ -34,10 +51,20 @@
     private GoodsAPI goodsAPI;
     private StockAPI stockAPI;
     private boolean isRequestFinish = true;
+    private int scanType = SCAN_TYPE_ANY;
+    private String storeId = "";
+    private String lastRejectedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            scanType = intent.getIntExtra(PARAMS_OPTION_INT_SCAN_TYPE, SCAN_TYPE_ANY);
+            String extraStoreId = intent.getStringExtra(PARAMS_OPTION_STORE_ID);
+            storeId = extraStoreId == null ? "" : extraStoreId;
+        }
 
         goodsAPI = new GoodsAPI(this);
         stockAPI = new StockAPI(this);
@@ -65,13 +92,27 @@
             return;
         }
 
-        finishResult(scanner, "");
+        if (!isAcceptedCode(scanner)) {
+            // A code of the wrong kind also keeps the screen open; warn once per distinct code.
+            if (!scanner.equals(lastRejectedCode)) {
+                lastRejectedCode = scanner;
+                Toast.makeText(this, getRejectedMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        finishResult(scanner, getCodeType(scanner));
     }
 
     public static Intent getCallingIntent(Context context) {
-        // Defaults to scan type -1 and an empty store id.
-        return getCallingIntent(context, -1, "");
+        // Defaults to SCAN_TYPE_ANY and an empty store id.
+        return getCallingIntent(context, SCAN_TYPE_ANY, "");
     }
+
+    /**
+     * scanType is one of the SCAN_TYPE_ constants; any other value accepts every code like
+     * SCAN_TYPE_ANY. storeId is handed back unchanged under CALLBACK_STORE_ID.
+     */
 
     public static Intent getCallingIntent(Context context, int scanType, String storeId) {
         Intent intent = new Intent(context, ScannerActivity.class);
@@ -84,8 +125,31 @@
         Intent intent = new Intent();
         intent.putExtra(CALLBACK_RESULT, result);
         intent.putExtra(CALLBACK_CODE_TYPE, codeType);
+        intent.putExtra(CALLBACK_STORE_ID, storeId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether a non-empty code fits the scan type this screen was opened with. Unknown scan
+     * types accept every code, like SCAN_TYPE_ANY.
+     */
+    private boolean isAcceptedCode(String code) {
+        switch (scanType) {
+            case SCAN_TYPE_ITEM_NO:
+                return isItemNo(code);
+            case SCAN_TYPE_ITEM_SKU:
+                return isItemSku(code);
+            default:
+                return true;
+        }
+    }
+
+    private String getRejectedMessage() {
+        if (scanType == SCAN_TYPE_ITEM_SKU) {
+            return "Please scan an item SKU code";
+        }
+        return "Please scan an item number code";
     }
 
     /**
